The advertising id handed to the required log is always empty. Utils.getAdvertisingId never reads an id, even in apps that ship Play services' advertising-id library. RequiredLog already waits for the callback, but it only ever receives "".

When the library is present, the id should be read and passed to the callback on the main thread. Later calls should return the last id read. The read must never block the caller's thread.

The id must stay empty in these cases: the user has limited ad tracking, the library is missing, or the age gate has disabled the id.

Today `getAdvertisingId` works out a value up front and returns it. It also posts that same value to the callback through a `Handler` on the main looper. The value is `readAdvertisingId(context)` when `advertisingIdEnabled` is on, and "" otherwise. `readAdvertisingId` is a stub that returns "", and its comment says no provider is part of the build. So whatever the age gate has decided, every caller gets "" both as the return value and in the callback. The RequiredLog side keeps both the returned string and a callback, so the plumbing for an id that arrives later already exists. It has just never had anything to carry.

The real provider is Play services' `AdvertisingIdClient.getAdvertisingIdInfo(Context)`. Its call shape matters. It blocks while it talks to the Play services process, and it refuses to run on the main thread. The current synchronous "compute now, post later" shape cannot be kept with a real read inside it. RequiredLog probably calls this from the main thread during start-up or resume. Calling the read inline would either throw or stall the UI.

The file offers two ways in. The SDK could depend on the advertising-id library directly and call it. Or it could do what the Google sign-in module already does with `containsClass`: check whether the class is on the classpath and treat it as optional. A direct dependency would force the library into every game that embeds the SDK and change the SDK's published dependencies. The optional route keeps today's behaviour for apps without the library. So I probe with `containsClass` on the class name and call the client through `java.lang.reflect.Method`. That only needs a new import of `Method` from the standard library.

Reflection is called inside a single try. I catch `Exception` and `LinkageError` and log through the existing `Log.w(TAG, ...)` pattern. On any failure the method returns "". That covers `InvocationTargetException` wrapping Play services' own errors, a missing method on an unexpected library version, and the library not finding Play services on the device. In every case the result is the same empty string callers get today.

The info object gives `isLimitAdTrackingEnabled()` and `getId()`. When limit-ad-tracking is on, I return "" instead of the id. The log should not carry an identifier the user has asked not to be used for ads. A null info or a null id also becomes "".

For threading, I add a single-thread executor whose thread is a named daemon. It is built with a `ThreadFactory` in the same anonymous-class style the file already uses for its `Runnable`. One thread is enough. Reads are rare, and queuing them in order means a later call cannot overtake an earlier one and leave an older id in the cache. The daemon flag keeps the thread from holding anything open. I pass the application context into the task rather than the caller's context, so a queued read does not pin an Activity. If `getApplicationContext()` gives null, I fall back to the context as given.

With the read off the caller's thread, `getAdvertisingId` can no longer return the fresh value. It now returns the last id read, kept in a volatile `cachedAdvertisingId` that starts as "". The fresh value goes to the callback. For the first call this matches today exactly: it returns "". The callback also still runs on the main looper, so code that touches UI state in `onReceived` keeps working. Posting moves into a small helper, `postAdvertisingId`, that skips a null callback as the current code does. That way the enabled path and the disabled path deliver the same way.

The age gate is where correctness matters most. When `advertisingIdEnabled` is off, `getAdvertisingId` posts "" and returns "" without starting any read, as it does now. Two additions are needed. First, `setAdvertisingIdEnabled(false)` must clear the cache, so an id read while the player counted as an adult is not returned after the gate switches to child. Second, a read already in flight when the gate turns off must not write its result back or deliver it. The background task therefore checks the flag again after the read. Check-then-write against a concurrent disable is a race, so both the setter and the task's write-back take a private lock object. When disabled, the task drops the id and delivers "". Enabling again does not restore the old id. The next call simply reads again.

Take an example on a device with Play services present and limit-ad-tracking off, whose id is something like "3f2c9a1e-...". Today the first and second calls both return "", and both callbacks receive "". With the new code, the first call returns "" and its callback receives "3f2c9a1e-..." shortly afterwards. A second call, after that read finished, returns "3f2c9a1e-..." right away, and its callback receives the id from a new read. With limit-ad-tracking on, or on an app without the library, both calls return "" and both callbacks receive "", the same as today.

Now take the age gate. `CoppaManager` calls `setAdvertisingIdEnabled(false)` while a read is queued. The task finishes, sees the flag off under the lock, and leaves the cache at "". It posts "" to the callback. The next `getAdvertisingId` returns "" without touching the executor.

Other things are affected. The doc comments on `advertisingIdEnabled`, `getAdvertisingId` and `readAdvertisingId` all say, directly or by implication, that the value is always "". They have to describe the new contract: last-read value returned now, fresh value to the callback, and empty for missing library, failure, limited tracking, or disabled. The public surface stays the same. `AdvertisingIdCallback`, the signature of `getAdvertisingId`, and `setAdvertisingIdEnabled` keep their shapes, so the RequiredLog and CoppaManager calls compile unchanged. New imports are `Method` and three classes from `java.util.concurrent`.

One external point still has to be checked. Apps that shrink their code may rename or strip the client class if nothing else in the app refers to it. The library probably ships its own keep rules, but the SDK's consumer rules should be checked so the reflective lookup keeps working in minified builds. Otherwise it will quietly fall back to "".

Tests should pin down several things. Without the library on the classpath, both the return value and the callback stay "". The callback always runs on the main looper. The first call returns "" even when an id is available, and a later call returns the cached id. Disabling clears the cache. An in-flight read completed after disabling delivers "" and does not refill the cache. Limit-ad-tracking yields "". A null context passes through the task and gives "" without throwing.

@@ -13,6 +13,7 @@
 
 import com.zalvovan.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +35,37 @@
     private static final String TAG = "Utils";
 
     /**
-     * Turned off for children by the age gate (CoppaManager). While off, getAdvertisingId gives "".
+     * Turned off for children by the age gate (CoppaManager). While off, getAdvertisingId gives ""
+     * and no id read earlier is kept.
      */
     private static volatile boolean advertisingIdEnabled = true;
+
+    private static final String ADVERTISING_ID_CLIENT_CLASS_NAME =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    /**
+     * Guards the cache against a read finishing while the age gate turns the id off.
+     */
+    private static final Object advertisingIdLock = new Object();
+
+    /**
+     * The last id read in the background, returned at once by getAdvertisingId. "" until a read
+     * has finished, when no id can be read, and whenever the id is disabled.
+     */
+    private static volatile String cachedAdvertisingId = "";
+
+    /**
+     * Reading the id blocks and is not allowed on the main thread, so reads run here, one at a time.
+     */
+    private static final ExecutorService advertisingIdExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdvertisingIdReader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface AdvertisingIdCallback {
         void onReceived(String advertisingId);
@@ -103,34 +135,94 @@
     }
 
     public static void setAdvertisingIdEnabled(boolean enabled) {
-        advertisingIdEnabled = enabled;
-    }
-
-    /**
-     * Returns the advertising id available now and hands the same value to the callback later, on
-     * the main looper. This build has no Play services advertising-id provider, so no id is ever
-     * available and the value is always "" (and "" in any case while the id is disabled).
+        synchronized (advertisingIdLock) {
+            advertisingIdEnabled = enabled;
+            if (!enabled) {
+                cachedAdvertisingId = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the advertising id known now and reads the current one in the background, handing it
+     * to the callback on the main looper. The first call returns "" because no read has finished
+     * yet; later calls return the last id read. The id is "" when the Play services advertising-id
+     * library is not part of the app, when it cannot be read, when the user has limited ad
+     * tracking, and always while the id is disabled.
      */
     public static String getAdvertisingId(Context context, final AdvertisingIdCallback callback) {
-        final String advertisingId = advertisingIdEnabled ? readAdvertisingId(context) : "";
-
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReceived(advertisingId);
+        if (!advertisingIdEnabled) {
+            postAdvertisingId(callback, "");
+            return "";
+        }
+
+        final String currentAdvertisingId = cachedAdvertisingId;
+        final Context appContext = context == null || context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+
+        advertisingIdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId = readAdvertisingId(appContext);
+
+                synchronized (advertisingIdLock) {
+                    if (advertisingIdEnabled) {
+                        cachedAdvertisingId = advertisingId;
+                    } else {
+                        advertisingId = "";
+                    }
                 }
-            });
-        }
-
-        return advertisingId;
-    }
-
-    /**
-     * No advertising-id provider (Play services) is part of this build, so there is no id.
+
+                postAdvertisingId(callback, advertisingId);
+            }
+        });
+
+        return currentAdvertisingId;
+    }
+
+    private static void postAdvertisingId(final AdvertisingIdCallback callback, final String advertisingId) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceived(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Reads the id through the Play services AdvertisingIdClient when the app includes it. It
+     * blocks, so it runs only on the background executor. Gives "" when the library is missing,
+     * the read fails, or the user has limited ad tracking.
      */
     private static String readAdvertisingId(Context context) {
-        return "";
+        if (context == null || !containsClass(ADVERTISING_ID_CLIENT_CLASS_NAME)) {
+            return "";
+        }
+
+        try {
+            Class<?> clientClass = Class.forName(ADVERTISING_ID_CLIENT_CLASS_NAME, true,
+                    Utils.class.getClassLoader());
+            Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, context);
+            if (info == null) {
+                return "";
+            }
+
+            Method isLimitAdTrackingEnabled = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            if (Boolean.TRUE.equals(isLimitAdTrackingEnabled.invoke(info))) {
+                return "";
+            }
+
+            Object id = info.getClass().getMethod("getId").invoke(info);
+            return id == null ? "" : id.toString();
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "readAdvertisingId failed: " + e);
+            return "";
+        }
     }
 
     /**
